Once a user ticks "don't show again" on the profile info dialog, the discover info dialog or the installation directory warning, nothing in the program can bring those dialogs back or tell that any are hidden. Each flag can only be flipped on its own, so a preferences page or a "reset dialogs" action would have to know and repeat every key itself. We want one way to make all of these dialogs appear again, and a way to ask how many are currently hidden. Existing per-dialog behaviour and stored values must stay exactly as they are.

The manager holds three boolean preferences, and each has its own static getter and setter. Every getter reads one key from `XBNAAddon.getPreferenceStore()` with `getBoolean`. Every setter writes one key with `setBoolean`. The callers all follow the same pattern. They check the getter before they show a dialog, and they pass `!dontShowAgain` to the setter when the user dismisses it. So all three keys mean the same thing: true means the dialog is shown, and false means the user chose to hide it. That includes `PREF_CHECK_INSTALLATION_DIRECTORY`, whose warning in `XBNAAddon` offers the same "don't show again" choice.

The gap is that these keys are only ever handled one at a time. Once the user hides a dialog, the only way back is to call that dialog's setter with true. No code can answer "is anything hidden?" or "restore everything" without listing the three keys again. Any new suppressible dialog would also have to be added by hand to every such place. The class's stated job is managing these general preferences, so the grouped view belongs here and not in a preferences page.

I add one private array, `DIALOG_KEYS`, that lists the three keys. Two public operations work over it. `showAllDialogs` sets every key to true. `hiddenDialogCount` counts the keys that currently read false. A small `hasHiddenDialogs` convenience returns whether that count is above zero, which is what a "restore dialogs" button would use to enable itself. A private helper `isShown(key)` wraps the `getBoolean` read. The three existing getters delegate to it, so the per-dialog getters and the count read the store in the same way. I also extend the class comment to mention the grouped operations.

I considered restoring each key to its store default instead of writing true. I rejected that for two reasons. First, nothing in this class calls a reset-to-default method on the store, so I would be relying on an API the file does not use yet. Second, the meaning of "show all dialogs again" is "show", whatever the defaults say. Writing true is exactly what the individual setters do when a caller passes `enable = true`. So `showAllDialogs` leaves the store in the same state as calling the three existing setters with true, one after another.

I also considered keeping the getters as they are and only adding the new methods. The count would then have its own `getBoolean` call in a loop, separate from the three getters. Routing everything through `isShown` keeps one read path. The default-value comment is copied into the helper, where it stays true. I keep the existing comment in the profile getter too, because it still describes what happens. Callers see identical results from all six existing methods. Their names, signatures and return values do not change, so `AppLifeCycle`, `DiscoverHandler`, `ProfileListDialog` and `XBNAAddon` compile and behave as before.

Here is an example. Suppose the profile key reads false, the discover key reads true and the installation-directory key reads false. Today the three getters return false, true and false, and there is no single call that summarises this. With the new code the getters return the same values, `hiddenDialogCount()` returns 2 and `hasHiddenDialogs()` returns true. After `showAllDialogs()`, all three getters return true, the count is 0 and `hasHiddenDialogs()` is false.

There are a few edge cases. If a key has never been set, `isShown` returns the store's default. The count therefore reflects what the user would actually experience, not only explicit choices. If all keys are already true, `showAllDialogs` writes true again, which is harmless. Persistence behaves the same as for the single setters: the writes go to the store, and whether they reach disk at once depends on the store. The array is private and never handed out, so callers cannot change it. Its comment asks future maintainers to add new suppressible dialogs there.

Nothing else in the program has to change for this to work. The natural next consumer is probably a preferences page or a menu handler that calls `showAllDialogs`, but that is separate work. No key names or stored values change, so saved preferences from earlier runs are read exactly as before.

A test should pin down several things. First, after setting any mix of the three flags, `hiddenDialogCount` equals the number of flags set to false. Second, after `showAllDialogs`, all three public getters return true and the count is zero. Third, each public getter still returns whatever its own setter last wrote, independent of the other two keys. Fourth, `hasHiddenDialogs` follows the count across these transitions.

@@ -5,9 +5,23 @@
 /**
  * This class is in charge of managing general application preferences. It provides the 
  * necessary methods for consulting and changing said preferences.
+ * <p>
+ * Besides the per-dialog flags, the dialogs that offer a "don't show again" option can be
+ * handled as a group: all of them can be made to appear again at once, and the number of
+ * currently hidden ones can be queried.
  *
  */
 public class GeneralPreferencesManager {
+
+	/**
+	 * Keys of every dialog the user can hide with a "don't show again" option. Keep this list
+	 * in sync with the getters and setters below so that the grouped operations cover all of them.
+	 */
+	private static final String[] DIALOG_KEYS = {
+		PreferenceConstants.PREF_PROFILE_SHOW_INFO,
+		PreferenceConstants.PREF_DISCOVER_SHOW_INFO,
+		PreferenceConstants.PREF_CHECK_INSTALLATION_DIRECTORY
+	};
 
 	/**
 	 * Returns whether or not to show the profile info dialog.
@@ -18,7 +32,7 @@
 	public static boolean profileShowInfoDialog() {
 		// When the key has never been set, the store's default for it applies; the defaults are
 		// declared in PreferenceConstants.
-		return XBNAAddon.getPreferenceStore().getBoolean(PreferenceConstants.PREF_PROFILE_SHOW_INFO);
+		return isShown(PreferenceConstants.PREF_PROFILE_SHOW_INFO);
 	}
 	
 	/**
@@ -39,7 +53,7 @@
 	 */
 	public static boolean discoverShowInfoDialog() {
 		// Same default rule as the profile flag, but under a separate key.
-		return XBNAAddon.getPreferenceStore().getBoolean(PreferenceConstants.PREF_DISCOVER_SHOW_INFO);
+		return isShown(PreferenceConstants.PREF_DISCOVER_SHOW_INFO);
 	}
 	
 	/**
@@ -59,7 +73,7 @@
 	 * {@code false} otherwise.
 	 */
 	public static boolean checkInstallationDirectory() {
-		return XBNAAddon.getPreferenceStore().getBoolean(PreferenceConstants.PREF_CHECK_INSTALLATION_DIRECTORY);
+		return isShown(PreferenceConstants.PREF_CHECK_INSTALLATION_DIRECTORY);
 	}
 	
 	/**
@@ -71,4 +85,45 @@
 		XBNAAddon.getPreferenceStore().setBoolean(PreferenceConstants.PREF_CHECK_INSTALLATION_DIRECTORY, enable);
 	}
 	
+	/**
+	 * Makes every dialog that offers a "don't show again" option appear again, undoing any
+	 * earlier choice of the user to hide it. This covers the profile and discover info dialogs
+	 * and the installation directory check.
+	 */
+	public static void showAllDialogs() {
+		for (String key : DIALOG_KEYS) {
+			XBNAAddon.getPreferenceStore().setBoolean(key, true);
+		}
+	}
+	
+	/**
+	 * Returns how many of the dialogs that offer a "don't show again" option are currently hidden.
+	 * 
+	 * @return the number of hidden dialogs, {@code 0} if all of them are shown.
+	 */
+	public static int hiddenDialogCount() {
+		int hidden = 0;
+		for (String key : DIALOG_KEYS) {
+			if (!isShown(key)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Returns whether at least one dialog that offers a "don't show again" option is hidden.
+	 * 
+	 * @return {@code true} if some dialog is hidden, {@code false} otherwise.
+	 */
+	public static boolean hasHiddenDialogs() {
+		return hiddenDialogCount() > 0;
+	}
+	
+	private static boolean isShown(String key) {
+		// When the key has never been set, the store's default for it applies; the defaults are
+		// declared in PreferenceConstants.
+		return XBNAAddon.getPreferenceStore().getBoolean(key);
+	}
+	
 }
